The identifier callbacks (IMEI, OAID, MAC address, Android ID) answer inconsistently. With no settings array they return an empty string. With an array that lacks the entry they pass the lookup's null fallback straight to the SDK. The class promises that an id without a configured value is empty. A configured value that is blank or padded with whitespace is also passed on unchanged, so the SDK can receive a meaningless id. All four getters should report a missing or blank id as an empty string and pass configured ids on without surrounding whitespace.

Today each of the four string getters reads the privacySettings SparseArray from the host's privacyConfig. If that array is null, the getter returns "". If it is present, the getter returns whatever OooOO0_2.OooOoO0 gives back for the keyed entry (8484, 8486, 8487 or 8485), cast to String, with null passed as the fallback. The comment in getImei even points out the contrast: a missing array yields an empty string, while the lookup itself falls back to null.

The cause of the inconsistency is that fallback. When the array exists but has no usable entry for the key, the lookup probably returns the fallback it was given, so the SDK gets null. The only reason it gets "" in the other case is the explicit ternary. The class documentation says that without configured values every id is empty. A settings array that simply lacks, say, the OAID entry is exactly such a case, and it breaks that promise. Whether the SDK tolerates null or treats it differently from "" is the SDK's business. The adapter should give one answer for "no id".

A second weak spot sits right next to it. A configured id that is an empty string, only whitespace, or padded with spaces is handed over verbatim. "   " as an Android ID is not a real identifier, and " abc123 " is almost certainly meant to be "abc123". These values come from host configuration, so stray whitespace is a plausible input, and the adapter is the natural last stop before the SDK sees them.

I want one small private static helper that takes the looked-up String and returns "" for null and the trimmed value otherwise. Trimming a blank string already gives "", so blank and missing collapse to the same answer without a separate check. Each getter keeps its existing null-array check and returns "" there as before. The lookup result goes through the helper instead of being returned raw. I considered changing the fallback argument from null to "". That would cover the missing-entry case, but not blank or padded values. It would also rest on how OooOO0_2.OooOoO0 treats its fallback, which I would rather not depend on. Normalising after the lookup works whatever that method does.

I leave the permission checks alone. canReadLocation, canUsePhoneState, canReadInstalledPackages and canUseStoragePermission answer true on a null array and use a FALSE fallback, and that is a deliberate and separate policy. getImeis returns an array or null and already maps an empty list to null, much like getInstalledPackages, so it stays as it is too. The keys, the cast to DeviceInfoSource and the ClassCastException behaviour for a wrong config type are unchanged. The misleading comment in getImei has to be rewritten, because after the change a missing array, a missing entry and a blank entry all give "".

Two examples make the difference concrete. With a settings array that has no entry under 8486, getOaid today most likely returns null. Afterwards it returns "". With an entry " abc123 " under 8485, getAndroidId today returns " abc123 " and afterwards returns "abc123". An entry of "   " under 8484 gives "   " today and "" afterwards. A well-formed value such as "860123456789012" comes back identical in both versions, and so does the null-array case.

The constructor and the host field are untouched, so the adapter is still built the same way from the loader. The only change a caller can observe is in the four string getters: they no longer return null, and they strip surrounding whitespace. The task states this openly, since an SDK that distinguished null from "" would notice it.

A test should pin down, for each of the four getters, that a null array gives "" and that an array without the key gives "" rather than null. Whitespace-only and padded entries should come back empty or trimmed, and a clean value should come back unchanged. A test should also show that the permission callbacks still answer true for a null array, so the change stays confined to the id getters.

@@ -32,6 +32,18 @@
 
     public KsCustomControllerAdapter(AdLoader host) {
         this.host = host;
+    }
+
+    /**
+     * Turns a looked-up identifier into the form the SDK receives: a missing value becomes an
+     * empty string, and any other value loses its surrounding whitespace, so a blank entry is
+     * reported as empty too.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -96,9 +108,12 @@
     @Override
     public String getImei() {
         SparseArray array = ((DeviceInfoSource) host.privacyConfig).privacySettings;
-        // Unlike the permission checks, a missing array yields an empty string, while the lookup
-        // itself passes null as its fallback.
-        return array != null ? (String) OooOO0_2.OooOoO0(array.get(8484), String.class, null) : "";
+        // A missing array, a missing entry and a blank entry all yield an empty string, so the SDK
+        // never receives null or padded whitespace in place of an id.
+        if (array == null) {
+            return "";
+        }
+        return normalizeId((String) OooOO0_2.OooOoO0(array.get(8484), String.class, null));
     }
 
     @Override
@@ -130,19 +145,28 @@
     @Override
     public String getOaid() {
         SparseArray array = ((DeviceInfoSource) host.privacyConfig).privacySettings;
-        return array != null ? (String) OooOO0_2.OooOoO0(array.get(8486), String.class, null) : "";
+        if (array == null) {
+            return "";
+        }
+        return normalizeId((String) OooOO0_2.OooOoO0(array.get(8486), String.class, null));
     }
 
     @Override
     public String getMacAddress() {
         SparseArray array = ((DeviceInfoSource) host.privacyConfig).privacySettings;
-        return array != null ? (String) OooOO0_2.OooOoO0(array.get(8487), String.class, null) : "";
+        if (array == null) {
+            return "";
+        }
+        return normalizeId((String) OooOO0_2.OooOoO0(array.get(8487), String.class, null));
     }
 
     @Override
     public String getAndroidId() {
         SparseArray array = ((DeviceInfoSource) host.privacyConfig).privacySettings;
-        return array != null ? (String) OooOO0_2.OooOoO0(array.get(8485), String.class, null) : "";
+        if (array == null) {
+            return "";
+        }
+        return normalizeId((String) OooOO0_2.OooOoO0(array.get(8485), String.class, null));
     }
 
 }
